The compute screen remembers only the single most recent cleared expression. Every clear or full reset overwrites it, so an expression cleared two steps ago is lost for good, although the field that holds it is called an undo stack. Users who clear several inputs in a row can only bring back the last one.

The screen should keep a short history of cleared, non-empty expressions, newest first, with a fixed upper size. Pressing undo on an empty input should still restore the newest one. Pressing undo again, while the restored input has not been edited, should step back to the next older one. When no older entry is left, undo should behave as it does today for a non-empty input.

Clearing the same expression twice should not fill the history with duplicate entries.

Today the undo state of this screen is one TermList called undoStack. pushUndo and resetAll both do the same thing with it: if the expression is non-empty, they call undoStack.replaceWithAll with a deep copy of the expression. popUndo and popUndoAndMove restore that copy only when no result is showing, the input is empty and the copy is non-empty. They differ only in where the cursor goes: index 0 for popUndo, and undoStack.size() for popUndoAndMove. In every other situation they defer to the superclass.

The weakness follows directly from replaceWithAll. Each recorded clear discards the one before it, so there is exactly one level of recovery. The comment on the field says as much ("Holds one copy of the last non-empty expression, replaced as a whole"), but the name and the pair of pop methods suggest a real history. A user who clears "2+3", types "4*5" and clears again can get back "4*5" but never "2+3".

I want a bounded list of entries, newest first, plus a way to walk backwards through it. The walking needs one extra piece of state. After a restore the input is no longer empty, so the existing emptiness test would send the next undo press straight to the superclass. I therefore keep restoredUndoIndex, the index of the entry the current input came from, or -1. A further undo steps to index + 1 only when three things hold: that index is valid, an older entry exists, and the expression still compares equal to the entry it was restored from. I test equality with TermList.compareTo(...) == 0, which is the comparison the screen already uses in computeStepwise. Comparing contents is simpler and more robust than hooking every edit path to clear a flag. Keys reach the expression through onClick, handleLongClick, the superclass and the catalog popups, and there is no single place where I could reliably notice "the input changed". A side effect is that editing an entry and then editing it back to the same tokens still counts as unchanged, so stepping continues from there. I think that is harmless, and arguably what the user means.

The storage is a java.util.List backed by an ArrayList, which the file already imports, with the newest entry at index 0. Insertion at the front is linear, but the list is capped at MAX_UNDO_DEPTH, which I set to 20, so the cost does not matter. Indexed access is what the stepping logic needs, and a deque would not give it. Because the field is private, changing its type affects no other class; subclasses such as the converter and matrix screens only override pushUndo-adjacent behaviour through the public methods.

The recording rule moves into one private helper, recordUndo, which both pushUndo and resetAll call. Those two methods duplicated the same three lines, and the history rule now has more to it: skip an empty input, reset restoredUndoIndex, remove any equal entry, insert a deep copy at the front, and trim from the back while the size exceeds the cap. With one helper the two paths cannot drift apart. recordUndo always sets restoredUndoIndex to -1, because inserting at the front shifts every index and an old index would then point at the wrong entry.

Duplicate removal matters because of how restore and clear interact. If the user restores "4*5" and clears it again without changes, the copy would be recorded a second time. Each such round trip would then push another copy and crowd older entries out of the capped list. So recordUndo first walks the list with an Iterator and removes every entry equal to the expression, then inserts the fresh copy at the front. That moves a re-cleared entry to the newest position instead of duplicating it.

Restoring also moves into one helper, restoreUndo(boolean cursorAtEnd). popUndo calls it with false and popUndoAndMove with true, and either falls back to its super method when the helper returns false. The helper refuses while a result is showing or the history is empty. It picks index 0 for an empty input, or restoredUndoIndex + 1 under the stepping condition, and otherwise refuses. It passes a deep copy to replaceExpression, so later edits cannot change the stored entry. It takes the cursor position from the size of that copy and records the new index. Then it calls refreshDisplay as both methods do today, which also keeps the auto-compute path running after a restore. For the newest entry, the cursor index under popUndoAndMove is the same as today: the old code used undoStack.size(), which was the size of the one stored copy.

One ordering detail needs care. I set restoredUndoIndex after replaceExpression, not before. If replaceExpression went through pushUndo, recordUndo would reset the index and reorder the list, and an index set earlier would be lost. I think replaceExpression probably does not record undo, since the old code relied on undoStack surviving that call, but this still has to be checked, and the ordering is safe either way for the index. The refreshDisplay override clears only pendingExpressions and iterating and may start computeAsync, so it leaves the new index alone.

As an example, clear "2+3", type "4*5" and clear again. Under the present lines undoStack holds only "4*5". Undo on the empty input restores "4*5", and a second undo sees a non-empty input and goes to super.popUndo. Under the new lines the history is ["4*5", "2+3"]. The first undo restores "4*5" with restoredUndoIndex 0. The second sees that the input equals entry 0 and that entry 1 exists, so it restores "2+3" with index 1. A third undo finds index + 1 equal to the size, 2, and falls through to super.popUndo, as a non-empty input does today.

As a second example, restore "4*5", press a digit so that the input becomes "4*56", then press undo. The comparison with entry 0 fails, so the call goes to the superclass unchanged. Stepping never throws away work the user has typed on top of a restored entry. Clearing an already empty input still records nothing, so the existing history is kept, just as the old pushUndo comment promised for its single copy.

Several comments must follow the behaviour. The field comment describes one copy that is replaced as a whole, the comments in popUndo and pushUndo talk about "the earlier saved expression" or "a saved copy", and the one in resetAll talks about saving the input for undo. The class header lists what the screen does but says nothing about undo, so I add one sentence there about the history. I leave reset untouched. ViewState has no indicator for undo availability that I know of, and inventing one is outside this change.

Everything else stays as it is. cancelComputation still runs in pushUndo and resetAll in the same order relative to recording. resetAll still drops pendingExpressions and iterating and returns super.resetAll(). The pop methods still refuse while a result is shown. The only behaviour a caller can notice is that older entries survive and that repeated undo on an unchanged restored input steps backwards instead of going to the superclass.

A test should pin down the following. Three clears give three entries in newest-first order. Consecutive undo presses on an unchanged input walk through them and then defer to super. Editing a restored input stops the walk. Re-clearing a restored entry moves it to the front with no duplicate. An empty input is never recorded. The list never grows past 20 entries, with the oldest dropped first. popUndoAndMove places the cursor after the last token of whichever entry it restores.

@@ -7,7 +7,8 @@
  * new work. Input with several sections is consumed one section per computeStepwise call through
  * pendingExpressions, and startIteration hands variable blocks to the presenter's iteration host.
  * After most actions, reset rebuilds the view state (modifiers, memory indicator, history
- * navigation, pending sections).
+ * navigation, pending sections). Cleared inputs are kept in a short undo history, newest first,
+ * which popUndo and popUndoAndMove restore and step back through.
  */
 package qualatra.computing;
 
@@ -86,10 +87,21 @@
      */
     private Iterator<TermList>pendingExpressions;
     /**
-     * Holds one copy of the last non-empty expression, replaced as a whole by pushUndo and
-     * resetAll, so that popUndo and popUndoAndMove can restore it into an empty input.
-     */
-    private TermList undoStack = new TermList();
+     * Most recent undo entries, newest first, each a separate copy of a non-empty expression.
+     * recordUndo fills it from pushUndo and resetAll, and popUndo and popUndoAndMove restore from
+     * it through restoreUndo. At most MAX_UNDO_DEPTH entries are kept.
+     */
+    private final List<TermList> undoStack = new ArrayList<>();
+    /**
+     * Limit for undoStack; the oldest entry is dropped once a new one would exceed it.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Index in undoStack of the entry the input was last restored from, or -1 when the input did
+     * not come from the undo history. A further restore steps to the next older entry only while
+     * the input still equals this entry.
+     */
+    private int restoredUndoIndex = -1;
     /**
      * Assigned only in computeAsyncWithRetry, so cancelComputation can stop only that background
      * task.
@@ -449,12 +461,10 @@
 
     @Override
     public boolean popUndo() {
-        // Restores only into an empty input with no result showing and a saved copy present, with
-        // the cursor at the start; every other case goes to the superclass.
-        if (!isEvalResult() && expression.isEmpty() && !undoStack.isEmpty()) {
-            this.replaceExpression(undoStack.deepCopy());
-            this.getDisplay().setCursorIndex(0);
-            ComputeScreen.this.refreshDisplay();
+        // Restores from the undo history with the cursor at the start: the newest entry into an
+        // empty input, or the next older entry while the restored input is unchanged. Every other
+        // case goes to the superclass.
+        if (restoreUndo(false)) {
             return true;
         }
         return super.popUndo();
@@ -561,10 +571,7 @@
     @Override
     public boolean popUndoAndMove() {
         // Same restore rule as popUndo, but the cursor is placed after the last restored token.
-        if (!isEvalResult() && expression.isEmpty() && !undoStack.isEmpty()) {
-            this.replaceExpression(undoStack.deepCopy());
-            this.getDisplay().setCursorIndex(undoStack.size());
-            ComputeScreen.this.refreshDisplay();
+        if (restoreUndo(true)) {
             return true;
         }
         return super.popUndoAndMove();
@@ -572,13 +579,63 @@
 
     @Override
     public boolean pushUndo() {
-        // The copy is taken only from a non-empty input, so clearing an already empty input keeps
-        // the earlier saved expression.
-        if (!expression.isEmpty()) {
-            undoStack.replaceWithAll(expression.deepCopy());
-        }
+        // Only a non-empty input is recorded, so clearing an already empty input keeps the earlier
+        // saved expressions.
+        recordUndo();
         this.cancelComputation();
         return super.pushUndo();
+    }
+
+    /**
+     * Saves a copy of the current input as the newest undo entry. An empty input records nothing.
+     * An equal older entry is removed first, so restoring and clearing the same expression does not
+     * fill the history with duplicates.
+     */
+    private void recordUndo() {
+        // Inserting at the front shifts every index, so a restore in progress cannot continue.
+        restoredUndoIndex = -1;
+        if (expression.isEmpty()) {
+            return;
+        }
+        Iterator<TermList> entries = undoStack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().compareTo(expression) == 0) {
+                entries.remove();
+            }
+        }
+        undoStack.add(0, expression.deepCopy());
+        while (undoStack.size() > MAX_UNDO_DEPTH) {
+            undoStack.remove(undoStack.size() - 1);
+        }
+    }
+
+    /**
+     * Shared by popUndo and popUndoAndMove. Returns false when nothing can be restored, so the
+     * caller falls back to the superclass. Nothing is restored while a result is showing. An empty
+     * input receives the newest entry; an input that still equals the entry it was restored from
+     * is replaced by the next older entry.
+     */
+    private boolean restoreUndo(boolean cursorAtEnd) {
+        if (isEvalResult() || undoStack.isEmpty()) {
+            return false;
+        }
+        int index;
+        if (expression.isEmpty()) {
+            index = 0;
+        } else if (restoredUndoIndex >= 0 && restoredUndoIndex + 1 < undoStack.size()
+                && expression.compareTo(undoStack.get(restoredUndoIndex)) == 0) {
+            index = restoredUndoIndex + 1;
+        } else {
+            return false;
+        }
+        // A copy is handed over so that later edits of the input leave the stored entry intact.
+        TermList restored = undoStack.get(index).deepCopy();
+        int restoredSize = restored.size();
+        this.replaceExpression(restored);
+        this.getDisplay().setCursorIndex(cursorAtEnd ? restoredSize : 0);
+        restoredUndoIndex = index;
+        ComputeScreen.this.refreshDisplay();
+        return true;
     }
 
     @Override
@@ -796,11 +853,9 @@
 
     @Override
     public boolean resetAll() {
-        // Saves the input for undo, then drops the section iterator and iteration mode so that the
-        // next computeStepwise starts from scratch.
-        if (!expression.isEmpty()) {
-            undoStack.replaceWithAll(expression.deepCopy());
-        }
+        // Records the input in the undo history, then drops the section iterator and iteration
+        // mode so that the next computeStepwise starts from scratch.
+        recordUndo();
         this.cancelComputation();
         this.pendingExpressions = null;
         this.iterating.set(false);
